The rule for whether a position refers to an existing title column is written out three times in the feed indicator view, once with its conditions in a different order. State it once so the title lookup, dot lookup and dot visibility cannot drift apart. Results for every position must stay the same.

Three methods each decide for themselves whether a position belongs to a column. setIndicatorVisible tests `position < getChildCount() && position >= 0`, while getTitleView and getIndicatorView test `index >= 0 && index < getChildCount()`. These are the same condition, but the swapped order means a reader has to compare them to be sure. The two getters also share a shape: a local starts as null, is filled inside the check and is then returned. That spends five statement lines on what is really one lookup with a null fallback.

I want the range rule in one small private method, hasColumn, with all three methods asking it. Each getter then becomes a single conditional return. I considered having setIndicatorVisible call getIndicatorView and test the result for null, which would also drop its own range check. That would quietly change one case, though: a column that exists but has no indicator view fails loudly today and would be silently ignored. Sharing only the range check avoids that. A helper that also takes the view id would fold the getters a little further, but it would leave setIndicatorVisible with its own copy of the condition.

With two columns, setIndicatorVisible(1, 0) passes the check today because 1 is below 2 and not negative, and the dot becomes GONE; hasColumn(1) is true, so the same call follows. For index 2, getTitleView leaves its local null and returns it; hasColumn(2) is false, so the conditional yields null. Index -1 behaves the same way in both forms, and with no columns every index is out of range.

The public signatures stay as they are, so the feed fragment, which shows and hides the dot at position 1, needs no change. A test should pin both getters at -1, 0, the last index and the child count, and check that setIndicatorVisible does nothing at -1 and at the child count.

@@ -334,7 +334,7 @@
      */
     public void setIndicatorVisible(int position, int visible) {
         // Out-of-range positions are ignored.
-        if (position < getChildCount() && position >= 0) {
+        if (hasColumn(position)) {
             getIndicatorView(position).setVisibility(visible > 0 ? VISIBLE : GONE);
         }
     }
@@ -375,20 +375,19 @@
     }
 
     public TextView getTitleView(int index) {
-        TextView titleTextView = null;
         // Returns null for an index outside the children.
-        if (index >= 0 && index < getChildCount()) {
-            titleTextView = (TextView) getChildAt(index).findViewById(R.id.text);
-        }
-        return titleTextView;
+        return hasColumn(index) ? (TextView) getChildAt(index).findViewById(R.id.text) : null;
     }
 
     public View getIndicatorView(int index) {
-        View indicator = null;
-        if (index >= 0 && index < getChildCount()) {
-            indicator = getChildAt(index).findViewById(R.id.indicator);
-        }
-        return indicator;
+        return hasColumn(index) ? getChildAt(index).findViewById(R.id.indicator) : null;
+    }
+
+    /**
+     * True when index refers to an existing title column.
+     */
+    private boolean hasColumn(int index) {
+        return index >= 0 && index < getChildCount();
     }
 
 }
